The generator builds human-readable RAID labels ("RAID 0", "RAID 1E" and so on) internally, but nothing calls that code and callers cannot get the labels. The selection panel needs them in the same order as the transition units, and fetching them repeatedly must not produce duplicate entries.

The constructor fills m_listofRTU, and the only public accessor is getListofRTU. There is a private toStringPRLList that walks the units and appends a label for each target level to m_strListOfRTU. It maps 17 to "RAID 1E" and falls back to an empty string for unknown levels. Nothing calls this method, and m_strListOfRTU has no accessor, so the label vector stays empty for the generator's whole life. A caller that wants to show the choices has to repeat the level-to-label mapping. That is exactly the duplication this class should spare it.

I want a public accessor that returns the labels in unit order. I could call toStringPRLList once at the end of the constructor and return the stored vector. But getListofRTU hands out the live vector, so a caller can change the units after construction, and labels built once could then drift from the units. Rebuilding on every call keeps the two in step. For that to work, toStringPRLList has to clear m_strListOfRTU before appending. As written it only appends, and its comment says so. Without the clear, a second call would double every label. I will change the comment to say the list is now cleared first.

Take an example where the engine allows levels 0, 5 and 17. Today m_strListOfRTU stays empty, and if toStringPRLList were run twice it would hold six entries. With the change, each call to the accessor returns exactly "RAID 0", "RAID 5", "RAID 1E", matching the order from getListofRTU. If no level is allowed, the unit list is empty, so the label list is empty too. A unit with an unmapped level still gets "" at its position, so indexes stay aligned with the units.

The returned vector is the generator's own and is refilled in place on each call. I will say so in the accessor's comment, to match how getListofRTU is already described. Nothing existing changes: the constructor, the unit list and its order are untouched, so existing callers get what they get today. A test should check that the labels match the units one for one. It should also check that two calls in a row return the same size as the unit list, not double it.

@@ -176,10 +176,13 @@
 	}
 
 	/**
-	 * Appends one label per unit, in list order, to m_strListOfRTU. The labels match
-	 * RAIDTransitionUnit.toString, and the string list is not cleared first.
+	 * Rebuilds m_strListOfRTU with one label per unit, in list order. The labels match
+	 * RAIDTransitionUnit.toString. The string list is cleared first, so repeated calls do not
+	 * duplicate labels.
 	 */
 	private void toStringPRLList(){
+
+		m_strListOfRTU.clear();
 
 		Iterator iter = m_listofRTU .iterator();
 		while (iter.hasNext()) {
@@ -215,4 +218,15 @@
 		return m_listofRTU;
 	}
 
+	/**
+	 * Returns one display label per unit, in the same order as getListofRTU, for example
+	 * "RAID 1E" for level 17. The labels are rebuilt from the current unit list on every call,
+	 * and the returned vector is this generator's own, not a copy.
+	 */
+	public 	  Vector<String> getStrListOfRTU(){
+
+		toStringPRLList();
+		return m_strListOfRTU;
+	}
+
 }
